The four-tag home-page card can show tags that do not belong to the item it is bound to. When an item brings fewer than four tags, the card keeps the previous item's names, icons and tap targets under the new title. When one of its four tags is null, that slot keeps its old look, and tapping it can crash. After every bind the card should show only the current item's tags, including when there are fewer than four. A slot with no tag should be blank, keep its place in the grid and ignore taps.

The four-tag layout is bound in `initFourTagViewAndData`. It sets the title from `cardDisplayInfo`, copies the first four `modularInfos` entries into the fields `oneTag`, `twoTag`, `threeTag` and `fourTag`, and then fills four slots from those fields. The title is written on every bind without conditions, but the tags are not, and that mismatch is where the trouble starts.

The copy happens only when the list is non-empty and its size is at least 4. Nothing runs otherwise, so the fields keep what an earlier bind put there. The slot code below then sees non-null fields and faithfully displays them again. The card ends up with the new item's title above the old item's tags, and each tap opens an old category.

Take a card first bound to an item with tags Cards, Chess, Puzzle and Racing, whose `categoryId` values are 11, 12, 13 and 14. It is then bound to an item with three tags, Words, Dice and Quiz, with ids 21, 22 and 23. Under the present lines the size check fails for 3, all four fields stay, and the card still reads Cards, Chess, Puzzle, Racing. Tapping the first slot opens 11, though the item asked for 21.

The same short item on a fresh card fails differently. All four fields are null, every slot block is skipped, and three perfectly good tags are never shown. The slots simply look however the layout file leaves them. So the all-or-nothing size check is wrong even when no earlier bind is involved.

The second fault concerns a null entry in a list that is long enough. Suppose the second item has four entries and the third is null. Now `threeTag` becomes null, the block guarded by `threeTag != null` is skipped, and the slot keeps the text Puzzle and its icon. It also keeps the click listener from the first bind. That listener reads `threeTag.categoryId` when tapped, not when attached, so the tap dereferences null and throws a `NullPointerException`.

This matters because the home-page adapter looks the card up in a view and calls `setData` on it with the item for that position. Such views are probably recycled as the list scrolls or refreshes, so binding one card instance to several items is ordinary use. The adapter also acts on a false return, so I want the four-tag path to keep showing the card and not start reporting failure for short lists.

The smallest repair would be to null the four fields before the size check. That stops the wrong category from opening only by trading it for the null dereference above, since the old listeners would still be attached and would read the cleared fields. The old names and icons would also stay on screen. Resetting the data is not enough; the views have to be reset as well.

I could instead give each of the four blocks an else branch. That works, but the blocks are already the same code four times over, and each would need the same visibility and listener handling. A single helper, `bindTagSlot`, taking the slot, its icon, its name view and its tag, puts the filled case and the empty case side by side. The four slots then cannot drift apart.

With the tag passed in as a final parameter, the click listener can use that object directly and the four fields have no remaining purpose. The target still follows the latest bind, because every four-tag bind sets each slot's listener again, either to a new one or to null. The `Activity` cast of `mContext` stays exactly as it is. The class comment says tag handlers read fields at click time, so it has to say something else now, while its statement about the more button remains right.

For reading the list I add `getModularInfo(int index)`, which returns null when the list is empty or the index is past its end. It relies on `CollectionUtils.isEmpty` just as the present condition does before calling `size()`. A missing entry and a null entry therefore look alike to the slot code, which is what I want: both mean there is nothing to show. I avoid the shorter name `getTag`, because `View` already has a public `getTag(int)` and a private method with that signature would not compile.

An empty slot becomes INVISIBLE, not GONE. In a grid, GONE could let the neighbours stretch or shift, whereas INVISIBLE keeps the space. I apply the visibility to the slot, the icon and the name, since the slot probably contains the other two but that depends on the layout file, and setting all three is harmless either way. Going back to VISIBLE is just as important, or a slot blanked by one item would stay blank for the next.

An invisible view receives no touches, so hiding the slot already stops taps. I still set its listener to null, so that no target from an earlier item hangs on and a programmatic click does nothing either. With the two example binds, the three-tag item now gives Words, Dice and Quiz opening 21, 22 and 23, and an invisible fourth slot. The item with a null third entry fills slots one, two and four and blanks the third, with no listener left to throw.

Items with four non-null tags look and behave as before: same text, same icon call, same target. Entries past the fourth are still ignored, because only indexes 0 to 3 are requested. An item with no tags at all still shows the layout with its title, now with four blank slots in place of leftovers. The `LinearLayout` type was needed only for the slot lookups, and since the helper accepts a plain `View`, its import goes; the comments about missing tags are brought into line too.

A test should bind one card twice and check the second result. The useful pairs are four tags then three, four tags then four with a null in the middle, four then an empty list, and three then four, which proves that a hidden slot comes back. For each slot it should check visibility, name and the category passed on a tap, and that `setData` still returns true. A first bind with three tags deserves its own case, because that is where good tags are currently dropped without any earlier item being to blame.

@@ -3,8 +3,9 @@
  * first time it is needed. setData picks the layout from the item's content type, hides the other
  * two, points the shared title and more views at the visible layout, then binds data. When
  * required data is missing, it collapses the card to zero height and returns false. On success it
- * sets the card background and the more-button handler. Tag and more-button handlers read the
- * card's fields at click time, so a later setData changes their targets.
+ * sets the card background and the more-button handler. The more-button handler reads the card's
+ * fields at click time, so a later setData changes its target. Tag handlers keep the tag they
+ * were bound with and are replaced or cleared on every four-tag bind.
  */
 package com.cymevo.m.hallhomemodule.homepageview;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,12 +51,6 @@
 
     //四宫格
     private CtSimpleDraweView tagOneIgv, tagTwoIgv, tagThreeIgv, tagFourIgv;
-    /**
-     * These hold the first four modularInfos entries from a four-tag bind. They are only
-     * overwritten when the list has at least four entries, so with a shorter list they keep
-     * earlier values, or null on the first bind.
-     */
-    private HomePageCardItem.ModularInfo oneTag, twoTag, threeTag, fourTag;
 
     public TwoThirdsCard(Context context) {
         super(context);
@@ -104,7 +98,7 @@
             refreshMyGameViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (mHomePageCardItem.contentType == HomePageCardItem.CONTENT_TYPE_CLASSIFICATION_FOUR) {//四宫格
             // The four-tag path has no failure return, so even with missing tags it shows the
-            // layout and reaches initBg.
+            // layout, with the slots of those tags blank, and reaches initBg.
             initFourTagViewstub();
             refreshMyGameViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
@@ -152,9 +146,9 @@
     }
 
     /**
-     * Needs titleTv, moreTv and the tag views already looked up by initFourTagViewstub. Each of
-     * the four slots is bound separately, so a null slot leaves its text, icon and click handler
-     * as they were.
+     * Needs titleTv, moreTv and the tag views already looked up by initFourTagViewstub. All four
+     * slots are rebound every time, so nothing from an earlier item stays behind. Entries beyond
+     * the fourth are ignored.
      */
     private void initFourTagViewAndData(View root) {
 
@@ -163,65 +157,48 @@
         titleTv.setText(mHomePageCardItem.cardDisplayInfo);
 
         //数据
-        if (!CollectionUtils.isEmpty(mHomePageCardItem.modularInfos) && mHomePageCardItem.modularInfos.size() >= 4) {
-            // Entries beyond the fourth are ignored. With only three entries, none of the four
-            // fields are reassigned.
-            oneTag = mHomePageCardItem.modularInfos.get(0);
-            twoTag = mHomePageCardItem.modularInfos.get(1);
-            threeTag = mHomePageCardItem.modularInfos.get(2);
-            fourTag = mHomePageCardItem.modularInfos.get(3);
-        }
-
-        //可能第一个tag为空，后续的会有点问题，所以分别判断
-        if (oneTag != null) {
-            tagOneTv.setText(oneTag.businessName);
-            HallFrescoImageLoader.displaySmallAvatar(tagOneIgv, oneTag.icon);
-            LinearLayout ll = root.findViewById(R.id.ll_tag_one);
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads oneTag when tapped rather than when attached, so it follows the latest
-                    // bind. The cast requires the card's context to be an Activity.
-                    ApiManager.getHallApi().showNewFindGameFragmentToTag((Activity) mContext, oneTag.categoryId);
-                }
-            });
-        }
-
-        if (twoTag != null) {
-            tagTwoTv.setText(twoTag.businessName);
-            HallFrescoImageLoader.displaySmallAvatar(tagTwoIgv, twoTag.icon);
-            LinearLayout ll = root.findViewById(R.id.ll_tag_two);
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ApiManager.getHallApi().showNewFindGameFragmentToTag((Activity) mContext, twoTag.categoryId);
-                }
-            });
-        }
-
-        if (threeTag != null) {
-            tagThreeTv.setText(threeTag.businessName);
-            HallFrescoImageLoader.displaySmallAvatar(tagThreeIgv, threeTag.icon);
-            LinearLayout ll = root.findViewById(R.id.ll_tag_three);
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ApiManager.getHallApi().showNewFindGameFragmentToTag((Activity) mContext, threeTag.categoryId);
-                }
-            });
-        }
-
-        if (fourTag != null) {
-            tagFourTv.setText(fourTag.businessName);
-            HallFrescoImageLoader.displaySmallAvatar(tagFourIgv, fourTag.icon);
-            LinearLayout ll = root.findViewById(R.id.ll_tag_four);
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ApiManager.getHallApi().showNewFindGameFragmentToTag((Activity) mContext, fourTag.categoryId);
-                }
-            });
-        }
+        bindTagSlot(root.findViewById(R.id.ll_tag_one), tagOneIgv, tagOneTv, getModularInfo(0));
+        bindTagSlot(root.findViewById(R.id.ll_tag_two), tagTwoIgv, tagTwoTv, getModularInfo(1));
+        bindTagSlot(root.findViewById(R.id.ll_tag_three), tagThreeIgv, tagThreeTv, getModularInfo(2));
+        bindTagSlot(root.findViewById(R.id.ll_tag_four), tagFourIgv, tagFourTv, getModularInfo(3));
+    }
+
+    /**
+     * Fills one slot of the four-tag grid, or blanks it when tag is null. INVISIBLE rather than
+     * GONE keeps the slot's space, so the other slots do not move.
+     */
+    private void bindTagSlot(View slot, CtSimpleDraweView iconIgv, TextView nameTv,
+                             final HomePageCardItem.ModularInfo tag) {
+        int visibility = tag == null ? View.INVISIBLE : View.VISIBLE;
+        slot.setVisibility(visibility);
+        iconIgv.setVisibility(visibility);
+        nameTv.setVisibility(visibility);
+        if (tag == null) {
+            // Drops the target left by an earlier item.
+            slot.setOnClickListener(null);
+            return;
+        }
+
+        nameTv.setText(tag.businessName);
+        HallFrescoImageLoader.displaySmallAvatar(iconIgv, tag.icon);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast requires the card's context to be an Activity.
+                ApiManager.getHallApi().showNewFindGameFragmentToTag((Activity) mContext, tag.categoryId);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the current item has no entry at index; the entry itself may be null too.
+     */
+    private HomePageCardItem.ModularInfo getModularInfo(int index) {
+        if (CollectionUtils.isEmpty(mHomePageCardItem.modularInfos)
+                || index >= mHomePageCardItem.modularInfos.size()) {
+            return null;
+        }
+        return mHomePageCardItem.modularInfos.get(index);
     }
 
     /**
